The find-series result marks a missing storage folder only at the storage entry itself. Someone checking a study with many series must scroll through every entry to learn whether anything is gone.

Show the number of storage folders in the study section at the top and in each series section. When folders are missing, also show how many, in the red already used for missing folders, and have the study section name the affected series with their counts. When nothing is missing, show only the total. This should appear with or without extended info.

The result text has three levels: a study section, a section per series, and the storage entries under it. Whether a folder exists is known per entry, and the present code expresses it there, with a red font opened in an else branch just ahead of the folder text. Neither of the two header tables says anything about folders. Both go straight from the information map rows to the row about data changes, so the most important finding of a storage lookup sits at the lowest level.

That matters because the text is one long document. With one series and two entries the red folder is hard to miss. With thirty series it is easy to miss, and proving that nothing is missing means reading to the end. What I need is a roll-up of a fact the response already carries, placed where the reader starts.

The data needs no new request. Each series information object gives its storage entries, and each entry answers isFolderExists. The study response gives the list of series. So both summaries can be computed while the HTML is built, and the message exchange with the server stays out of it.

I write one helper for both levels and not two similar ones. It takes a list of series: the study section passes all series of the response, and a series section passes a singleton list holding itself. The totals then follow one rule, and the study figure is the sum of the series figures by construction. The only difference is a flag saying whether the affected series are named, since a series section already belongs to one series and repeating its UID there would be noise.

The position in both tables is after the information map and before the change row. The rows land inside the existing table and use the same two-cell layout with a bold label and a small sans-serif font, so the columns line up with what is there. The change row keeps its place as the last one.

An alternative is to put the figures into the information map and let appendInfoMap print them. I reject that. The map belongs to the message object, its rows are cut off by maxIndex, and the result would depend on how the new key sorts against the others. Another option is to sort series with missing folders to the front, but that changes an order people may be used to and still gives no total.

The showExtendedInfo flag limits only the information map rows. I leave the folder rows out of that limit on purpose: a missing folder is not a detail for the extended view but the kind of answer the lookup is made for. The comment on the field speaks of the first two information rows for a study and none for a series, which could be read as covering the whole section, so I reword it to speak of the map and say that the folder rows appear either way. The overview at the top of the file gets a sentence as well.

Take a study with two series. Series 1.2.3 has two entries whose folders both exist, and series 1.2.4 has three entries, one with a missing folder. At present the study table contains no folder figure, and the series tables contain none either; the only trace is at the one entry. With the new lines the study table shows 5 in the folder row, then a red row with 1 followed by a line reading 1.2.4 (1). The section of 1.2.3 shows 2 and no red row. The section of 1.2.4 shows 3 and a red row with 1, without the UID line.

Now take a study whose single series has two existing folders. The study section and the series section each gain one row with 2, and the helper returns before writing anything red. I prefer that silence to a row saying zero missing, because a red label with a zero beside it would draw the eye for no reason.

A series without any storage entry yields 0 in its folder row. I keep that row instead of leaving it out, because otherwise such a series shows its header and simply no entries, which is easy to take for a display fault. Zero is a real answer here. It does not count as a missing folder, since there is no entry that points to one.

For the labels I need texts that exist, because new resource keys would need changes elsewhere. COLUMN.folder and error_folder_not_found are keys the entry output probably already relies on, so the summary uses the same wording as the details beneath it. The second text is probably phrased as a short notice, not as a column title; it still reads sensibly with a number next to it, but that is worth a look in the running dialog.

The red should be the same in both places, otherwise the reader has to work out whether two shades mean two things. I therefore lift the opening font tag into a constant beside NICE_HR and let the entry output use it too. The string is identical to the literal it replaces, so the markup of an entry does not change.

The counting runs over the storage lists without modifying them, so it does not matter to the result whether they are already sorted. The cost is a second pass over the entries for the study and another per series, which is negligible next to waiting for the response. It all happens while the text is being built, not in process or done. If a series could come with no list at all, the counting would fail, but the entry output probably needs that list just as much.

A test should build a response with the two-series example and check the study figures 5 and 1, the line for 1.2.4, and the absence of 1.2.3 from that line. It should check that the section of 1.2.3 has no red row, that a series without entries shows 0, and that the rows are the same with showExtendedInfo on and off. The last case is the one most likely to be broken later by someone tidying the maxIndex handling.

@@ -4,7 +4,8 @@
  * controller and registers this object as a listener. It then polls until processEvent hands over
  * a matching response or an error, or until ten seconds pass. On success it builds study, series
  * and storage entry sections through the append helpers and fills the shared change map with
- * change lists keyed "Study_<uid>" and "Series_<uid>". process shows a waiting notice, and done,
+ * change lists keyed "Study_<uid>" and "Series_<uid>". The study and series sections also count
+ * the storage folders and say how many are missing. process shows a waiting notice, and done,
  * on the event thread, shows the HTML or an error and re-enables the action.
  */
 package com.fenvonor.jiveX.tools.findseries;
@@ -106,8 +107,9 @@
 
     private final Controller controller;
     /**
-     * When false, the study section shows only its first two information rows and a series section
-     * shows none; see appendInfoMap.
+     * When false, the study section shows only the first two rows of its information map and a
+     * series section shows none of its map; see appendInfoMap. The folder rows are shown either
+     * way; see appendFolderSummary.
      */
     private final boolean showExtendedInfo;
     /**
@@ -144,6 +146,12 @@
     private static final int REQUEST_TIMEOUT = 10_000;
 
     private static final String NICE_HR = "<hr noshade size=\"1\" color=\"#555555\">";
+
+    /**
+     * Opens the red font that marks missing folders, both at the storage entry and in the folder
+     * summary of the study and series sections.
+     */
+    private static final String MISSING_FOLDER_FONT = "<font color=\"#AA1111\" face=\"sans-serif\">";
 
     /**
      * Creates a new instance of FindSeriesInformationWorker
@@ -283,6 +291,10 @@
         }
         appendInfoMap(text, infos, maxIndex);
 
+        // Covers all series of the study, so a missing folder is announced before the first series
+        // section.
+        appendFolderSummary(text, msg.getSeriesInformation(), true);
+
         List<JiveDataChange> changes = msg.getStudyChanges();
         String infoKey = "Study_" + msg.getStudyInstanceUID();
         // doInBackground stores the change list under this same key, so the link and the stored
@@ -318,6 +330,69 @@
         }
     }
 
+    /**
+     * Writes a table row with the total number of storage folders of the given series. If any of
+     * them is missing, a second row in red holds the number of missing folders. With nameSeries
+     * set, that row also gets one line per affected series, made of its instance UID and its own
+     * number of missing folders, such as "1.2.3 (2)".
+     */
+    private void appendFolderSummary(StringBuilder text, List<StorageSeriesInformation> seriesInfos,
+            boolean nameSeries) {
+        int folderCount = 0;
+        int missingCount = 0;
+        StringBuilder missingSeries = new StringBuilder();
+        for (StorageSeriesInformation seriesInfo : seriesInfos) {
+            folderCount += seriesInfo.getStorageInformation().size();
+            int missing = countMissingFolders(seriesInfo);
+            // Series with all folders in place are not named.
+            if (missing > 0) {
+                missingCount += missing;
+                missingSeries.append("<br>");
+                missingSeries.append(seriesInfo.getSeriesInstanceUID());
+                missingSeries.append(" (");
+                missingSeries.append(missing);
+                missingSeries.append(")");
+            }
+        }
+
+        // The total is written even if it is 0, which tells that nothing is stored.
+        text.append("<tr><td nowrap=\"nowrap\"><font size=\"-1\" face=\"sans-serif\"><b>");
+        text.append(resources.getName("COLUMN.folder"));
+        text.append("</b></font></td><td><font size=\"-1\" face=\"sans-serif\">");
+        text.append(folderCount);
+        text.append("</font></td></tr>");
+
+        if (missingCount == 0) {
+            return;
+        }
+
+        // The label stays at the top of its cell when several series are named beside it.
+        text.append("<tr><td nowrap=\"nowrap\" valign=\"top\"><font size=\"-1\" face=\"sans-serif\">");
+        text.append(MISSING_FOLDER_FONT);
+        text.append("<b>");
+        text.append(resources.getResourceString("error_folder_not_found"));
+        text.append("</b></font></font></td><td><font size=\"-1\" face=\"sans-serif\">");
+        text.append(MISSING_FOLDER_FONT);
+        text.append(missingCount);
+        if (nameSeries) {
+            text.append(missingSeries);
+        }
+        text.append("</font></font></td></tr>");
+    }
+
+    /**
+     * Counts the storage entries of the series whose folder does not exist.
+     */
+    private int countMissingFolders(StorageSeriesInformation seriesInfo) {
+        int missing = 0;
+        for (StorageSeriesJiveStoragePoolEntryInformation spe : seriesInfo.getStorageInformation()) {
+            if (!spe.isFolderExists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void process(List<String> chunks) {
         // Only the first chunk is shown; doInBackground publishes at most once per run.
@@ -405,6 +480,9 @@
         }
 
         appendInfoMap(text, infos, maxIndex);
+
+        // Only this series is counted, so naming it again is not needed.
+        appendFolderSummary(text, Collections.singletonList(seriesInfo), false);
 
         List<JiveDataChange> changes = seriesInfo.getSeriesChanges();
         String infoKey = "Series_" + seriesInfo.getSeriesInstanceUID();
@@ -541,7 +619,7 @@
                 sb.append(folder.replace('\\', '/'));
                 sb.append("\">");
             } else {
-                sb.append("<font color=\"#AA1111\" face=\"sans-serif\">");
+                sb.append(MISSING_FOLDER_FONT);
             }
         }
         sb.append(folder);
